The title bar of the web activity can only show the text that the launching intent supplies. A screen opened without that text gets a null title, and a screen where the user follows links keeps the first title on every page. Let a launching intent, or a subclass, opt in to showing the title of the page currently loaded. The supplied title should stand in when the page has no usable title, when the WebView reports only the address, or when loading fails. Screens that do not opt in must behave as they do today.

Today `bindIntentData` sets `viewModel.title.value` from the `TITLE_KEY` extra, and a missing extra gives a null title. The WebView does report page titles, but `onReceivedTitle` only calls its super method, so the report goes nowhere. `onPageFinished` likewise only calls super and `onPageLoaded()`. A caller therefore has to know the title before the page is loaded, which is awkward for articles or for any page that links to others.

I want this to be opt-in. Some callers probably pass a short, fixed title on purpose, and replacing it with whatever the document declares would change their screens. Filling in the page title only when `TITLE_KEY` is missing is tempting, but it also changes screens that leave the title empty deliberately, and it prevents a caller from giving a placeholder while the page loads. A separate boolean extra, `USE_PAGE_TITLE_KEY`, defaulting to false, avoids both problems. I read it in an open function, `usePageTitle()`, so a subclass can turn the behaviour on without every caller having to set the extra.

The actual decision belongs in one private function, `updatePageTitle`, because two callbacks need it. `onReceivedTitle` is the obvious source, and it also covers a page that changes its title while it is open. It may not fire again when the user goes back through the WebView history, though, which would leave the later page's title above the earlier page. Calling the same function from `onPageFinished` with `view?.title` corrects that. I make that call before `onPageLoaded()`, so a subclass that sets its own title in that hook still has the last word.

Not every reported title is worth showing. For a document without a title, the WebView can report the address instead, sometimes without its scheme. `isUrlTitle` compares the reported text with the URL, both with and without the part up to `://`, and ignores one trailing slash on either side. I prefer exact comparison to a suffix check, because a page at `https://example.com/news` may really be titled `news`, and a suffix check would reject that title.

Load failures need care too. The WebView's own error page can carry a title, and that text should not appear above our failure panel. While `mWebViewFailed` is visible, `updatePageTitle` therefore uses the supplied title. I use the panel's visibility instead of a separate failure flag, since a second record of the same state could drift from the first. This relies on the panel being shown before the late title callbacks arrive and hidden again when a new load starts, which is probably how the error and start handlers work but is worth checking on a device.

Take an intent with `TITLE_KEY` set to `News` and the new extra set to true, opening `https://example.com/a`, whose document title is `Weather today`. Under the present lines the title stays `News`. Under the new ones it starts as `News` and becomes `Weather today` once the WebView reports it. If the same page has no title and the WebView reports `example.com/a`, the comparison matches the URL without its scheme and `News` remains. If `TITLE_KEY` is missing in that second case, the title is null, exactly as it is when the extra is missing today.

With the new extra absent and `usePageTitle()` not overridden, `updatePageTitle` returns before touching the view model, so existing screens keep their title. The comment above the extra keys says that only `bindIntentData` and `getUrl` read them; that stops being true, so I correct it.

Tests should pin down that a reported title changes nothing without the opt-in, and that with it a real title replaces the supplied one. They should also cover a blank title, a title equal to the address with and without its scheme, and the title `news` at `https://example.com/news`, which must be accepted. One further case should report a title while the failure panel is visible and expect the supplied title.

@@ -84,9 +84,46 @@
         // Missing extras fall back to no title, a null title, black title colour and the built-in
         // back icon.
         viewModel.hasTitle.value = intent.getBooleanExtra(HAS_TITLE_KEY, false)
+        // With usePageTitle() this is only the title until the page reports its own.
         viewModel.title.value = intent.getStringExtra(TITLE_KEY)
         viewModel.titleColor.value = intent.getIntExtra(TITLE_COLOR_KEY, Color.BLACK)
         viewModel.backRes.value = intent.getIntExtra(BACK_RES_KEY, R.mipmap.icon_web_view_back)
+    }
+
+    /**
+     * Subclasses override this to follow the page title without the USE_PAGE_TITLE_KEY extra.
+     */
+    open fun usePageTitle(): Boolean {
+        return intent.getBooleanExtra(USE_PAGE_TITLE_KEY, false)
+    }
+
+    /**
+     * Shows pageTitle in the title bar, or the TITLE_KEY extra when the page has no usable title.
+     */
+    private fun updatePageTitle(pageTitle: String?, url: String?) {
+        if (!usePageTitle()) {
+            return
+        }
+        // The WebView's error page can have a title of its own, which must not appear above the
+        // failure panel.
+        val isFailed = mWebViewFailed.visibility == View.VISIBLE
+        if (isFailed || pageTitle == null || pageTitle.isBlank() || isUrlTitle(pageTitle, url)) {
+            viewModel.title.value = intent.getStringExtra(TITLE_KEY)
+        } else {
+            viewModel.title.value = pageTitle
+        }
+    }
+
+    /**
+     * For a page without a title the WebView can report the URL, with or without its scheme.
+     */
+    private fun isUrlTitle(pageTitle: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val reported = pageTitle.removeSuffix("/")
+        val address = url.removeSuffix("/")
+        return reported == address || reported == address.substringAfter("://")
     }
 
     fun initFailedView() {
@@ -190,6 +227,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Going back in history may not trigger onReceivedTitle, so the title is read again.
+            updatePageTitle(view?.title, url)
             onPageLoaded()
         }
 
@@ -243,6 +282,7 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            updatePageTitle(title, view?.url)
         }
 
     }
@@ -286,10 +326,12 @@
     companion object {
 
         /**
-         * Extra keys read by bindIntentData and getUrl; callers put them on the launching intent.
+         * Extra keys read by bindIntentData, getUrl and the page title functions; callers put them
+         * on the launching intent.
          */
         const val URL_KEY = "url"
         const val TITLE_KEY = "title"
+        const val USE_PAGE_TITLE_KEY = "usePageTitle"
         const val HAS_TITLE_KEY = "hasTitle"
         const val BACK_RES_KEY = "backRes"
         const val TITLE_COLOR_KEY = "titleColor"
